Clearing the current order is all or nothing. Wiping the taken dishes also wipes the table, the people count and the request text. So when a waiter sends one round and starts the next for the same table, all three have to be entered again. It is also impossible to reset only those bill details with a single change notification, or to ask whether any of them is set. The waiter needs a way to empty the dishes while keeping the bill details. Separately, they need a way to reset the details alone, and a check that tells whether any are stored.

Today clear() is the only way to reset the order, and it does everything in one fixed sequence. It calls TakeDishManager.removeAll for the fixed bill number, then clearBillDishTable, clearBillPeopleNumber and clearBillRequest, then fireMinDishListDataChanged, and last TCHandler.removeTcCount. The class header says the same thing: clear wipes the dishes, the extras and the package counts together. The main activity calls clear() with no arguments, so whatever I do, that call has to keep wiping everything in the same order.

The gap is that dishes and bill-level extras have different lifetimes in practice. The dishes belong to one round of ordering. The table number, the people count and the request text describe the sitting. They are set one by one through setBillDishTable, setBillPeopleNumber and setBillRequest, and each of those notifies listeners. Once a round is done there is no way to empty the dishes and keep the extras, short of reading the three values back and setting them again. That costs three extra notifications and three extra preference writes, and setBillPeopleNumber takes an Integer while getBillPeopleNumber returns a String, so the round trip is not even symmetric.

The reverse case is awkward too. The three individual clear methods write to the preferences but do not notify; clearBillRequest's neighbour comment says so outright. A screen that wants to reset only the details has to call all three and then fire the notification itself, and it has to know the right order. Nothing says whether any detail is stored at all, except calling each getter and comparing the results.

I want three things. The first is a clear(boolean keepBillInfo) whose false branch is exactly today's clear(), with clear() delegating to it. The second is a public clearBillInfo() that resets the three extras and notifies once. The third is a hasBillInfo() check. I considered making the three individual clear methods notify instead. That would change behaviour for clear(), which calls them and would then fire four notifications instead of one. It would also fire before the package counts are gone, so listeners would see partial states. A private helper that clears the three extras without notifying keeps the single notification in both clear paths and in clearBillInfo.

I also considered a separate method name such as a dedicated "clear dishes only" call instead of a boolean parameter. The boolean keeps the sequence in one place. With it, the only difference between the two modes is whether the extras helper runs, and there is no second copy of the removeAll, fire, removeTcCount sequence that could drift out of order later. clear() stays the entry point the main activity already uses.

The order inside clear(boolean) stays as it is now. Dishes go first, then the extras unless they are kept, then the notification, then the package counts. The existing comment explains why the notification comes after the extras, so listeners see the empty bill. I reword it so it still holds when the extras are kept: listeners see the bill's new state, with the table, people count and request still present. The helper calls clearBillDishTable, clearBillPeopleNumber and clearBillRequest in the same order clear() uses today, so the false branch does exactly what it did before.

When the extras are kept, billTable is left alone, because clearBillDishTable is the only thing that nulls it and it does not run. That is what I want. getBillDishTable goes on returning the cached table, which matches the preference that still holds its number. When they are not kept, clearBillDishTable drops the cache exactly as before, so the next getBillDishTable reads an empty number and returns null.

For hasBillInfo I reuse the existing readers rather than opening the preferences again. getBillRequest and getBillPeopleNumber already return the stored strings, and the private getBillDishTableNO returns the stored table number. The method is true when any of the three is non-empty. I deliberately do not consult billTable. The preference is the stored truth, and setBillDishTable writes the preference whenever it sets the cache, so the two agree. There is one quirk to keep in mind: setBillPeopleNumber(null) stores the text "null" through String.valueOf. hasBillInfo will report true for that, because something really is stored under the key. I leave setBillPeopleNumber as it is, since its current result is what callers get today.

clearBillInfo goes right after clearBillDishTable, next to the other clear methods, and the private helper follows it. The header comment gets a sentence about the two new ways to clear, because its last line would otherwise suggest clear always wipes everything. The comment on clearBillRequest stays true, since clearBillRequest itself still does not notify.

Take an example bill with table "A01", people number "4", request "less salt" and three dishes. Today clear() leaves no dishes. getBillDishTable then returns null, getBillPeopleNumber returns "" and getBillRequest returns "". Listeners get one notification and the package counts are removed. After the change, clear() and clear(false) give exactly that, and hasBillInfo() is false afterwards. clear(true) also leaves no dishes, one notification and no package counts. But getBillDishTable still returns the A01 table, getBillPeopleNumber returns "4", getBillRequest returns "less salt", and hasBillInfo() is true.

In the other direction, the same bill under clearBillInfo() keeps its three dishes. The table, people count and request read back empty, listeners get exactly one notification, and the package counts are untouched, because TCHandler.removeTcCount belongs to the dishes, not to the details. A fresh bill where nothing has been set gives false from hasBillInfo(). Setting only the request to "less salt" gives true.

One concurrency point carries over unchanged. add, save and remove run their database work on an AsyncTask, while clear in both forms runs synchronously on the caller's thread. An add that is still pending when clear(true) runs may therefore land after the removal, just as it can with clear() today. I do not try to change that here. It is independent of whether the extras are kept, and fixing it would mean reworking the background tasks.

Callers keep compiling and behaving as before. clear(), the getters and setters, the three existing clear methods and the listener interface keep their signatures and results. The new methods are additions, and the helper is private, so nothing outside the class depends on it.

A test should pin down several things. clear() and clear(false) leave dishes, extras and package counts all empty with one notification. clear(true) empties dishes and package counts but leaves all three extras and the cached table readable, again with one notification. clearBillInfo empties the three extras, keeps the dishes, leaves the package counts alone and notifies exactly once. hasBillInfo is false on a fresh bill, true once any single extra is set, and true after setBillPeopleNumber(null) because of the stored "null" text.

@@ -5,7 +5,9 @@
  * totals and passes them to every registered MineDishCountChangedListener. Bill-level extras
  * (request text, people count, table number) live in the getMinJieKaiFaProperties preferences
  * under keys made of the bill number plus a suffix, and the table is also cached in billTable.
- * clear wipes the dishes, these extras and the bill's package counts together.
+ * clear wipes the dishes, these extras and the bill's package counts together. To start another
+ * round of dishes for the same table, the dishes and package counts can be wiped while the extras
+ * are kept; the extras alone can also be wiped with a single notification.
  */
 package com.telnevex.iorder.ui.handler;
 
@@ -96,6 +98,17 @@
         return getBillNO() + "_" + "dishTable";
     }
 
+    /**
+     * Whether any bill-level extra (request text, people count or table number) is stored.
+     */
+    public static boolean hasBillInfo() {
+        // Reads the stored values, not the billTable cache; setBillDishTable always writes both.
+        // A people count stored as "null" by setBillPeopleNumber counts as stored.
+        return !getBillRequest().isEmpty()
+                || !getBillPeopleNumber().isEmpty()
+                || !getBillDishTableNO().isEmpty();
+    }
+
     public static void remove(Dish groupDish) {
         // Converts the dish into a take-dish record on this bill before removing it.
         remove(TakeDishInfo.convertFromDish(groupDish, getBillNO()));
@@ -215,12 +228,22 @@
     }
 
     public static void clear() {
-        // Dishes, table, people count and request are cleared before the notification, so
-        // listeners see the empty bill. Package counts are removed afterwards.
+        clear(false);
+    }
+
+    /**
+     * Wipes the bill's dishes and package counts. With keepBillInfo the table, people count and
+     * request stay, so the next round of dishes goes to the same table without entering them again;
+     * without it they are wiped as well.
+     */
+    public static void clear(boolean keepBillInfo) {
+        // Dishes and, unless kept, table, people count and request are cleared before the
+        // notification, so listeners see the bill's new state. Package counts are removed
+        // afterwards in both cases.
         TakeDishManager.removeAll(getBillNO());
-        clearBillDishTable();
-        clearBillPeopleNumber();
-        clearBillRequest();
+        if (!keepBillInfo) {
+            clearBillInfoWithoutNotify();
+        }
         fireMinDishListDataChanged();
         TCHandler.removeTcCount(getBillNO());
     }
@@ -317,6 +340,22 @@
     }
 
     /**
+     * Wipes the table, people count and request while keeping the dishes and package counts, then
+     * notifies listeners once.
+     */
+    public static void clearBillInfo() {
+        clearBillInfoWithoutNotify();
+        fireMinDishListDataChanged();
+    }
+
+    private static void clearBillInfoWithoutNotify() {
+        // Same order as the full clear has always used; none of these notify on their own.
+        clearBillDishTable();
+        clearBillPeopleNumber();
+        clearBillRequest();
+    }
+
+    /**
      * Reads the count totals for the fixed bill without the caller passing a bill number.
      */
     public static class UtilCountAndTotalPrice {
